When this waiter gives up without its runnable having run on the event dispatch thread, callers cannot find out. Off the event thread the public wait returns true in every case: when the queue was reached, when the timeout ran out, when the session flag was set, and when the thread was interrupted. The timeout is also not real time. The loop adds a fixed step for every wait, however long that wait actually took. Callers need a way to learn why the wait ended, and the timeout should be held against the clock. Existing callers must keep getting exactly the boolean they get today.

Today `waitForQueue` posts itself through `Environment.runTask` and then loops. The loop continues while `elapsed < timeoutMillis`, `runCalled` is false and the session flag is not set. Each pass calls `wait(interval)` under the lock and then adds 500 to `elapsed`. The method returns nothing. `waitUnlessEventThread` returns false on the event dispatch thread and true on any other thread, no matter what ended the wait. Some callers store that value in a variable named `isComplete`. Off the event thread, though, it only says "I was not on the event thread". It never says whether the queue actually caught up.

The timing weakness is stated in the file's own comment: `elapsed` counts whole intervals, not wall time. Time spent outside `wait`, such as the trace calls, the flag check, or waiting to get the monitor, is never counted, so the real wait can run past the timeout. A timeout that is not a multiple of 500 is rounded up to the next whole interval. Take a timeout of 700. The first check passes at 0 < 700, waits, and sets elapsed to 500. The second check passes at 500 < 700, waits, and sets it to 1000. So about a second passes. Under the new lines the first wait is `Math.min(500, 700)` and the next is `Math.min(500, 700 - ~500)`, about 200, so the wait ends close to 700 ms. For the 60000 that callers pass, both versions take about a minute, but the new one cannot drift past it.

I also want to know the cause. There are four ways the loop ends: run() was called, the session flag was set, time ran out, or the thread was interrupted. The event-thread refusal is a fifth outcome, from the public entry point. A small public enum with those five values describes this more clearly than an int code or an extra boolean. `waitForQueue` returns one of them. A new public static method does the event-thread check and passes the result through. `waitUnlessEventThread` becomes a thin wrapper that returns `outcome != EVENT_THREAD`. That is exactly today's true/false split, so every existing call compiles and gets the same value. I considered changing the boolean to mean "completed", but that would silently change what current callers receive, so that meaning goes to the new method.

I am rebuilding the loop as `while (true)` with a separate check for each exit, so each exit can record its own outcome. The order matters. `runCalled` is checked first, then the session flag, then the clock. If run() has already finished, the wait reports COMPLETED even when the flag was set at the same moment. `waited` is measured from `start` on every pass. The trace line now reports that measured value instead of the counted intervals.

Since `runCalled` is now read outside the monitor at the top of the loop, I am declaring it `volatile`. Before, the plain read in the `while` condition depended on the later synchronized block to become visible, and it was still technically a data race. The check under the lock right before `wait` stays as it is. It is what stops a `notifyAll` that already happened from being missed, and now it also sets COMPLETED. The catch block still restores the interrupt status and breaks, and it now records INTERRUPTED.

One edge case matters for `wait`. `wait(0)` means wait forever. The time left is used only after the `waited >= timeoutMillis` check has failed, so `timeoutMillis - waited` is at least 1. Capping it with `Math.min(interval, …)` keeps the 500 ms polling step, so the session flag is still noticed about as quickly as before. A timeout of zero or less never waits. Today that case skips the loop and returns true. Now it reports COMPLETED, CANCELLED or TIMED_OUT depending on state, and the boolean wrapper still returns true.

Java's definite-assignment rules accept `outcome` without an initial value, because the only way out of `while (true)` is a `break` that comes after an assignment. The final "waited …ms" trace keeps its text. After it, the method returns the outcome.

Elsewhere, the method comment for `waitForQueue` has to say it reports what ended the wait. The comment above the loop has to describe clock-based timing instead of counted intervals. The comment on `waitUnlessEventThread` should say plainly that true does not mean the queue was reached, and point to the new method.

A test should cover several cases. On a non-event thread with a normal event queue, the new method returns COMPLETED well before the timeout. With the event queue blocked, for example by a task on the event thread that sleeps, a 700 ms timeout returns TIMED_OUT after roughly 700 ms, not 1000 ms. With the session flag set, it returns CANCELLED. An interrupted caller gets INTERRUPTED and keeps its interrupt flag. Called from inside `SwingUtilities.invokeAndWait`, it returns EVENT_THREAD without waiting. `waitUnlessEventThread` must return false only in that last case and true in all the others.

@@ -10,32 +10,54 @@
 public class EventQueueWaiter implements Runnable {
 
     long timeoutMillis;
-    boolean runCalled;
+    volatile boolean runCalled;
     String sessionName;
+
+    /* How a wait for the event queue ended: run() was called in time, the timeout elapsed,
+      the session flag was set, the waiting thread was interrupted (its interrupt status is
+      restored), or the call came from the event dispatch thread and did not wait at all. */
+    public enum Outcome {
+        COMPLETED, TIMED_OUT, CANCELLED, INTERRUPTED, EVENT_THREAD
+    }
 
     private EventQueueWaiter(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         runCalled = false;
     }
 
-    /* Waits until run() is called, the timeout elapses, or the session flag is set. */
-    private void waitForQueue(String sessionName) {
+    /* Waits until run() is called, the timeout elapses, or the session flag is set,
+      and reports which of these ended the wait. */
+    private Outcome waitForQueue(String sessionName) {
 
 
         this.sessionName = sessionName;
         long start = System.currentTimeMillis();
-        long elapsed = 0;
         long interval = 500;
+        Outcome outcome;
 
         Environment.runTask(this, false, sessionName);
 
-        // elapsed counts whole intervals, not wall time, so an early wake-up still counts 500 ms.
+        // The timeout is measured against the clock, so time spent outside wait() counts and a
+        // timeout that is not a multiple of the interval is kept rather than rounded up.
         // An interrupted wait restores the interrupt status and ends the wait.
-        while (elapsed < timeoutMillis && !runCalled && !GeneralUtil.isSecondFlagSet(sessionName)) {
+        while (true) {
+            long waited = System.currentTimeMillis() - start;
+            if (runCalled) {
+                outcome = Outcome.COMPLETED;
+                break;
+            }
+            if (GeneralUtil.isSecondFlagSet(sessionName)) {
+                outcome = Outcome.CANCELLED;
+                break;
+            }
+            if (waited >= timeoutMillis) {
+                outcome = Outcome.TIMED_OUT;
+                break;
+            }
 
             if (jiLogManager.isTrace(30)) {
 
-                jiLogManager.logText(sessionName, getClass().getName() + ".waitForQueue(): time waited so far is " + elapsed);
+                jiLogManager.logText(sessionName, getClass().getName() + ".waitForQueue(): time waited so far is " + waited);
             }
 
             synchronized (this) {
@@ -47,12 +69,14 @@
 
                             jiLogManager.logText(sessionName, getClass().getName() + ".waitForQueue(): runCalled");
                         }
+                        outcome = Outcome.COMPLETED;
                         break;
                     }
-                    wait(interval);
-                    elapsed += interval;
+                    // What is left is at least 1 here, so this never becomes the unbounded wait(0).
+                    wait(Math.min(interval, timeoutMillis - waited));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    outcome = Outcome.INTERRUPTED;
                     break;
                 }
             }
@@ -62,6 +86,7 @@
 
             jiLogManager.logText(sessionName, getClass().getName() + ".waitForQueue(): waited " + (finish - start) + "ms");
         }
+        return outcome;
     }
 
     /* Marks the wait as finished and wakes the waiting thread. */
@@ -73,13 +98,19 @@
     }
 
     /* Waits up to the given time unless called on the event dispatch thread.
-      Returns false without waiting on the event dispatch thread, true otherwise. */
+      Returns false without waiting on the event dispatch thread, true otherwise, whether or
+      not run() was reached in time; waitForEventQueue tells those cases apart. */
     public static boolean waitUnlessEventThread(long timeoutMillis, String sessionName) {
+        return waitForEventQueue(timeoutMillis, sessionName) != Outcome.EVENT_THREAD;
+    }
+
+    /* Waits up to the given time unless called on the event dispatch thread, and reports how
+      the wait ended. Returns EVENT_THREAD without waiting on the event dispatch thread. */
+    public static Outcome waitForEventQueue(long timeoutMillis, String sessionName) {
         // Waiting here would block the event dispatch thread for up to the whole timeout.
         if (SwingUtilities.isEventDispatchThread()) {
-            return false;
+            return Outcome.EVENT_THREAD;
         }
-        new EventQueueWaiter(timeoutMillis).waitForQueue(sessionName);
-        return true;
+        return new EventQueueWaiter(timeoutMillis).waitForQueue(sessionName);
     }
 }
